The order list's footer only lets you step one page back or forward. Every step is a full fetch behind a blocking progress dialog, so reaching a page deep in a long list, or getting back to the start, takes many round trips. The footer should also offer a way to go straight to the first and last page, and a box where a page number can be typed and jumped to. A number outside the valid pages should get a short notice and no fetch. Typing the page already shown should do nothing.

Today buildFooter makes a fresh horizontal LinearLayout and stores it in lay. It creates two TextViews, prepage and nextpage, and gives each the same four lines of styling: the btn_whitelink background, the css_a colour and fake bold text. It adds prepage only when pageid is above 1 and nextpage only when pageid is below updates.get(0).getPageCount(). Between the two sits the " 页信息: [x/y ] " label. The click listeners move pageid by one and call getUpdates(). The fetch either makes that page the shown one or rolls pageid back to shownpage.

That is the only way to move through the pages. With twelve pages and page 1 shown, the footer reads " 页信息: [1/12 ] " and offers just 下一页. Reaching page 12 takes eleven clicks, and each click pops a ProgressDialog and runs a network fetch on a worker thread. Going back from page 12 to page 1 costs the same. The page count is already in hand in the first OrderInfo, so the screen knows where the ends are. It just gives the user no way to get there directly.

What I want is two more links, 首页 and 末页, plus a numeric box with a 跳转 button. Together these reach any page in one fetch. Everything still goes through the existing path: set pageid, call getUpdates(). That path already handles failure and empty results by putting pageid back to shownpage and leaving the old list and footer in place, so a bad jump cannot leave the screen showing the wrong page. The radio group and search button also just set pageid and call getUpdates(), so a new kind of navigation fits the same pattern and needs no change to the fetch itself.

With four links instead of two, copying the styling block again would mean four identical four-line stanzas. So I am folding the link creation into one helper, buildPageLink, that takes the label and the page it should load. It applies the same background, colour and bold text the two links get today. Its click listener sets pageid to that target and calls getUpdates().

One consequence: the target is now fixed when the footer is built, not computed from pageid at click time. In practice they agree. The footer is built right after a successful fetch, and a failed fetch restores pageid to shownpage, so on the next click pageid-1 and pageid+1 equal the values baked in. The difference only shows if a link is tapped again while a fetch is still running. A fixed target then asks for the same page again rather than drifting a further step. That is the behaviour I would expect from a link labelled with its direction.

The visibility rules extend naturally. 首页 and 上一页 both appear only when pageid is above 1. 下一页 and 末页 both appear only when pageid is below the page count. Page 1 of 3 shows the info, 下一页 and 末页. Page 3 of 3 shows 首页, 上一页 and the info. Page 2 of 3 shows all four around the info. When pageid is one below the count, 下一页 and 末页 point at the same page. That is harmless and keeps the rule simple.

I am also reading the page count once into a local final int instead of calling updates.get(0).getPageCount() twice. The jump button's listener needs it anyway, and it has to be final to be captured. The page info string then uses the local, so " 页信息: [2/3 ] " still comes out exactly as before for page 2 of 3. The dead line "new LinearLayout.LayoutParams(25,400);" builds an object that goes nowhere. It sits in the block I am rewriting, so it goes too.

The jump box is an EditText with InputType.TYPE_CLASS_NUMBER, single line, a few ems wide. Its hint is the current page number, so on page 2 of 3 it shows a faint "2". It appears, with its button, only when the page count is above 1. With a single page there is nowhere to jump, and the footer for page 1 of 1 stays as it is today: just the info label. The button hands the typed text and the page count to a small jumpToPage method. That keeps the validation out of the anonymous listener.

jumpToPage parses the text with Integer.parseInt after trimming. An empty box throws NumberFormatException, and so does a number too long for an int. I map both to 0 so that they fall into the same out-of-range branch. A target below 1 or above the page count gets a short Toast reading "请输入1到N之间的页码" with N the page count, and no fetch. With twelve pages, typing 15 shows "请输入1到12之间的页码" and pageid stays put. Typing 7 sets pageid to 7 and calls getUpdates(). On success the list and a new footer reading " 页信息: [7/12 ] " replace the old ones. On failure pageid goes back to the page still shown.

A target equal to pageid returns quietly. Refetching the page on screen would only flash the dialog and reset the scroll position. That is also why I compare against pageid rather than always fetching.

I chose a Toast over the AlertDialog the fetch uses for its notices on purpose. Those dialogs report network or empty results that the user has to acknowledge. A typo in a page box is a lighter thing, and a dialog for it would be heavier than the mistake. Toast needs a new import, and InputType does too. EditText and Button are already imported for the search field and search button, so the jump controls need nothing else.

Other comments have to follow. The file header says search, radio changes and the footer links set pageid or typeid before getUpdates(). It should now mention first and last links and the jump box. The pageid field comment should say the footer can set it to any page within the count. The old per-link comments that walked through "showing page 2, a click asks for page 1" move into the helper's comment in a general form, since the target is now explicit. updateList still removes lay before adding the new footer, so the "only one footer" guarantee holds. Every new control lives inside lay.

A test should pin down which children the footer holds for page 1 of 3, page 2 of 3, page 3 of 3 and page 1 of 1: link labels, the info text, and whether the box is present. It should also check that jumping to 0, to an empty box and to a number above the count leaves pageid unchanged and starts no fetch. Jumping to a valid other page should set pageid to it. The existing WaybillTest already obtains a ManagerConsignment from the home screen, so these cases can probably hang off the same setup.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of orders with a footer for moving between pages. getUpdates()
  * fetches one page on a worker thread using the search text, typeid from the radio group and
  * pageid; a non-empty result goes to updateList(), which on the UI thread swaps in a new footer
- * and a new ManagerConsignmentAdapter. Search, radio changes and the footer links set pageid or
- * typeid first and then call getUpdates(), which puts pageid back to shownpage when the fetch
- * fails or returns nothing.
+ * and a new ManagerConsignmentAdapter. Search, radio changes, the footer's first, previous, next
+ * and last links and its page-number jump box set pageid or typeid first and then call
+ * getUpdates(), which puts pageid back to shownpage when the fetch fails or returns nothing.
  */
 package com.renlatro.consignment.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlatro.R;
 import com.renlatro.client.ApplicationActivity;
@@ -51,7 +53,8 @@
     private LinearLayout page_list;
     /**
      * Page the next fetch asks for, starting at 1; callers change it before getUpdates and the
-     * fetch may roll it back.
+     * fetch may roll it back. The footer links and jump box set it to any page from 1 up to the
+     * page count.
      */
     public int pageid =1;
     /** The page that the list and its footer show. */
@@ -134,62 +137,92 @@
     private View buildFooter() {
     	// Builds a new footer on each call and keeps it in lay for the next removal.
     	lay = new LinearLayout(this);
-    	new LinearLayout.LayoutParams(25,400);
 		lay.setOrientation(LinearLayout.HORIZONTAL);
+		// Read once so the links, the info text and the jump box all check against the same count.
+		final int pageCount = updates.get(0).getPageCount();
 		TextView pageinfo = new TextView(this);
-		TextView prepage = new TextView(this);
-		prepage.setOnClickListener(new View.OnClickListener() {
-			
+		pageinfo.setTextColor(Color.BLACK);
+		pageinfo.setGravity(Gravity.CENTER_VERTICAL);
+		lay.setGravity(Gravity.CENTER);
+		// The first and previous links appear only past page 1, the next and last links only
+		// before the last page: page 1 of 3 shows the info, next and last; page 3 of 3 shows
+		// first, previous and the info.
+		if(pageid>1){
+			lay.addView(buildPageLink("首页", 1));
+			lay.addView(buildPageLink("上一页", pageid-1));
+		}
+		lay.addView(pageinfo);
+		if(pageid<pageCount){
+			lay.addView(buildPageLink("下一页", pageid+1));
+			lay.addView(buildPageLink("末页", pageCount));
+		}
+		// The '/' is a char but joins as text because the left side is already a String, giving "
+		// 页信息: [2/3 ] " for page 2 of 3.
+		String pagestr = " 页信息: ["+pageid+'/'+pageCount+" ] ";
+		pageinfo.setText(pagestr);
+		// With more than one page, a number box and a button follow the info so any page can be
+		// reached with a single fetch; showing page 2 of 3, the box hints "2".
+		if(pageCount>1){
+			final EditText jumpfield = new EditText(this);
+			jumpfield.setInputType(InputType.TYPE_CLASS_NUMBER);
+			jumpfield.setSingleLine(true);
+			jumpfield.setEms(3);
+			jumpfield.setHint(String.valueOf(pageid));
+			Button jumpbtn = new Button(this);
+			jumpbtn.setText("跳转");
+			jumpbtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToPage(jumpfield.getText().toString(), pageCount);
+				}
+			});
+			lay.addView(jumpfield);
+			lay.addView(jumpbtn);
+		}
+		return lay;
+    }
+    
+      
+    // Builds one footer link that loads the given page and reloads; if that fetch fails or is
+    // empty, pageid returns to the page still shown. The target is fixed when the footer is
+    // built: showing page 2, the previous link asks for page 1 however often it is clicked.
+    private TextView buildPageLink(String label, final int target) {
+		TextView link = new TextView(this);
+		link.setBackgroundResource(R.drawable.btn_whitelink);
+		link.setText(label);
+		link.setTextColor(getResources().getColor(R.color.css_a));
+		link.getPaint().setFakeBoldText(true); //字体加粗
+		link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			// Steps back one page and reloads; if that fetch fails or is empty, pageid returns to
-			// the page still shown. Showing page 2, a click asks for page 1, and a success makes 1
-			// the shown page.
-			pageid = pageid-1;
+			pageid = target;
 			getUpdates();
 			}
 		});
-		TextView nextpage = new TextView(this);
-		nextpage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			// Steps forward one page; showing 2 of 3, a click asks for 3, and a failure puts
-			// pageid back to 2.
-			pageid = pageid+1;
-			getUpdates();
-			}
-		});
-		
-		prepage.setBackgroundResource(R.drawable.btn_whitelink);
-		prepage.setText("上一页");
-		prepage.setTextColor(getResources().getColor(R.color.css_a));
-		prepage.getPaint().setFakeBoldText(true); //字体加粗
-		
-		nextpage.setBackgroundResource(R.drawable.btn_whitelink);
-		nextpage.setText("下一页");
-		nextpage.setTextColor(getResources().getColor(R.color.css_a));
-		nextpage.getPaint().setFakeBoldText(true); //字体加粗 
-		
-		pageinfo.setTextColor(Color.BLACK);
-		pageinfo.setGravity(Gravity.CENTER_VERTICAL);
-		lay.setGravity(Gravity.CENTER);
-		// The previous link appears only past page 1 and the next link only before the last page:
-		// page 1 of 3 shows the info and next, page 3 of 3 shows previous and the info.
-		if(pageid>1){
-			lay.addView(prepage);
-		}
-		lay.addView(pageinfo);
-		if(pageid<updates.get(0).getPageCount()){
-			lay.addView(nextpage);
-		}
-		// The '/' is a char but joins as text because the left side is already a String, giving "
-		// 页信息: [2/3 ] " for page 2 of 3.
-		String pagestr = " 页信息: ["+pageid+'/'+updates.get(0).getPageCount()+" ] ";
-		pageinfo.setText(pagestr);
-		return lay;
-    }
-    
-      
+		return link;
+    }
+    
+    // Loads the page typed into the footer's jump box. Text that is not a whole number from 1 to
+    // pageCount only shows a short notice, and the page already asked for is not fetched again.
+    private void jumpToPage(String text, int pageCount) {
+    	int target;
+    	try {
+    		target = Integer.parseInt(text.trim());
+    	} catch (NumberFormatException e) {
+    		// An empty box or a number too long for an int counts as out of range.
+    		target = 0;
+    	}
+    	if (target < 1 || target > pageCount) {
+    		Toast.makeText(this, "请输入1到"+pageCount+"之间的页码", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (target == pageid) {
+    		return;
+    	}
+    	pageid = target;
+    	getUpdates();
+    }
+    
     //获得订单列表
     private void getUpdates() {
         // Shown on the calling thread, which is the UI thread for every caller here, before the
